The key configuration screen reacts to input when it should not. Before the fade-in has started, the buttons are invisible and show no binding, yet clicks on them are already handled. After Ok is pressed, or after the screen is shut down some other way, a key button left waiting for a key stays pending and depressed. A key released during the fade-out still rebinds that slot and saves it to the cookies. The screen should take clicks and key releases only while it is shown and idle, and closing it should abandon any unfinished rebinding.

Render drives a small stage machine. Stage 0 waits for the assets. Stage 100 paints the current bindings onto the buttons with RedrawButtons, starts every fade-in and moves straight to stage 200. No case handles stage 200, so the screen idles there. Shutdown sets stage 10000. That stage starts the fade-outs and moves to 11000, which flags the sequence complete. Input arrives through Mouse and Keyboard, and neither of them follows this machine closely.

Mouse has a single guard, m_CurrentStage >= 10000. It blocks clicks once Shutdown has run, but it lets everything through during stages 0 and 100. In those stages every element is still at opacity 0 and the key buttons still carry no bound key, because RedrawButtons has not run yet. A click there can still depress a ButtonChange and make it pending, and a click on Ok can close the screen before anyone has seen it. Take a click on ButtonChange7 at stage 0. Under the present lines it leaves m_ButtonBeingChanged at 7 with the button depressed. When the fade-in starts, the button shows up already pushed in, although the user never saw it when they clicked.

Keyboard has no stage guard at all. It checks only that the event is a release, that m_ButtonBeingChanged is not -1 and that the key is not already bound. The Ok branch in Mouse calls Shutdown, and Shutdown only sets m_CurrentStage to 10000, so a pending button stays pending through the whole fade-out. It stays pending even after the sequence reports itself complete, until it is destroyed. Take button 3 (player index 0, slot 3) left waiting when Ok is clicked, and then a release of some unbound key code such as 65. Today that writes 65 into m_Control[0][3], repaints the buttons and broadcasts the changed message, so ProcessMessage saves cookie "Key3". The user has already left the screen and did not mean to change anything. With the new lines, Shutdown has already reset m_ButtonBeingChanged to -1 and Keyboard refuses input outside stage 200, so nothing is stored.

The cause is that the only state that should accept input is stage 200, and the code never says so. Mouse compares against 10000 and Keyboard does not compare at all. I want one small private predicate that is true exactly when m_CurrentStage equals 200, and both Mouse and Keyboard return early when it is false. That gives one definition of "the screen is live". It also leaves one place to adjust if a stage is ever added between the fade-in and the idle state.

I considered two other ways. I could widen the existing Mouse guard to m_CurrentStage < 200 || m_CurrentStage >= 10000 and copy that expression into Keyboard. That repeats the stage arithmetic in two places and still describes the idle state as a range instead of the one stage it is. I could also clear the pending button only in the Ok branch of Mouse. But Shutdown is public and is probably also called from outside when the screen is closed some other way, so the cleanup belongs in Shutdown itself.

Shutdown therefore gains the cancellation. If m_ButtonBeingChanged is not -1, it pops that button back up with SetDepressed(false) and resets the index to -1, then sets stage 10000 as before. The null checks on m_ButtonChange and its element follow the style of stage 10000 in Render. They keep a late Shutdown from failing if the buttons have already been released. The fade-out then runs on a button that is no longer pushed in.

In the Ok branch of Mouse I also add a return after Shutdown. Today the comment says plainly that the key buttons are still polled with the same event after Ok has started the fade-out. The AnimatedButton and Button Mouse methods probably match the event by name, so a real double hit is unlikely. Still, once the screen has shut down, nothing should be able to mark a key button pending again. Without the return, the loop could do exactly that right after Shutdown cleared it. The order stays the same: the completed message is broadcast first, then Shutdown runs.

Stage 100 sets stage 200 in the same update in which it starts the fades, so input is accepted during the 500 ms of m_FadeSpeed while the elements become visible. I think that is right. By then RedrawButtons has painted the bindings and the user can see the buttons appearing, and holding input back until the fades finish would need timing the stage machine does not track.

Keyboard keeps its existing behaviour inside stage 200. Only releases count. A key already bound to any slot of either player is rejected with the button left pending. A valid key is stored, the buttons are repainted and the changed message is broadcast. The new check sits after the release check and before the pending check. Its order relative to the pending check does not matter for the result, but it makes the comment read in a natural order.

Several comments become false or incomplete and need mending. The class header should say that Mouse and Keyboard act only while the screen idles and that Shutdown drops a pending button. The m_ButtonBeingChanged field comment should name Shutdown as a third place that clears the index. The stage 200 note inside case 100 should say this is the one stage that accepts input. The Shutdown comment should describe the cancellation. The Ok comment in Mouse must no longer claim that the key buttons are polled after Ok.

Callers construct the screen with new ConfigureControls(), and that stays untouched. The public methods keep their signatures, and the cookie names and the index mapping of m_ButtonChange stay as they are, so saved bindings are read and written the same way. The visible differences are all intended. Clicks before the fade-in are ignored, key releases after Shutdown are ignored, and a pending button pops up when the screen closes.

A test should drive the stage machine through Render with IsUpdateNeeded allowing updates. It should check that Mouse on a ButtonChange at stage 0 leaves m_ButtonBeingChanged at -1. After stage 200, the same click should make the button pending. Clicking Ok while a button is pending should leave the index at -1 and the button not depressed. A later Keyboard release of an unbound key should leave m_Control unchanged and save no cookie. A final case should confirm that a normal rebinding in stage 200 still stores the key and saves all ten cookies, "Key0" through "Key9".

@@ -2,7 +2,8 @@
  * Screen where each player rebinds five keys by clicking a key button and then releasing a new
  * key. The constructor builds every overlay and button invisible inside one group. Render advances
  * a stage machine that waits for the assets, fades everything in, idles, and on Shutdown fades out
- * and flags completion. Mouse picks at most one pending button. Keyboard writes the released key
+ * and flags completion. Mouse and Keyboard act only while the screen idles, and Shutdown drops any
+ * pending button. Mouse picks at most one pending button. Keyboard writes the released key
  * into Resource.m_Settings.m_Control and repaints the button bitmaps, and the broadcast changed
  * message makes ProcessMessage save all bindings as cookies.
  */
@@ -26,8 +27,9 @@
 		 */
 		private			Button[]	m_ButtonChange		=	null;
 		/**
-		 * Index of the button waiting for a new key, or -1 when none is pending; Mouse sets it and
-		 * Keyboard clears it after storing the key.
+		 * Index of the button waiting for a new key, or -1 when none is pending; Mouse sets it,
+		 * Keyboard clears it after storing the key, and Shutdown clears it and pops the button
+		 * back up so no rebinding can happen once the screen is closing.
 		 */
 		private			int			m_ButtonBeingChanged=	-1;
 		
@@ -234,7 +236,8 @@
 											m_ButtonChange[i].Opacity(200 ,m_FadeSpeed);
 									
 									// No case handles stage 200, so the screen idles there until
-									// Shutdown switches to 10000.
+									// Shutdown switches to 10000. This is the only stage in which
+									// Mouse and Keyboard accept input.
 									m_CurrentStage	=	200;
 							}
 							break;
@@ -327,18 +330,40 @@
 		}
 		
 		/**
-		 * Only changes the stage; the fade-out itself happens on the next update that Render
-		 * allows.
+		 * True only while the screen idles in stage 200, after the fade-in has started and before
+		 * Shutdown. Before that the elements are still invisible and the bindings not yet painted
+		 * onto the buttons; after it the screen is fading out and must not change any binding.
+		 */
+		private boolean	AcceptsInput()
+		{
+				return (m_CurrentStage ==	200);
+		}
+		
+		/**
+		 * Changes the stage and abandons any pending key change, popping its button back up; the
+		 * fade-out itself happens on the next update that Render allows.
 		 */
 		public void Shutdown()
 		{
+				if (m_ButtonBeingChanged !=	(-1))
+				{
+						if (m_ButtonChange !=	null && m_ButtonChange[m_ButtonBeingChanged] !=	null)
+								m_ButtonChange[m_ButtonBeingChanged].SetDepressed(false);
+						
+						m_ButtonBeingChanged	=	-1;
+				}
+				
 				m_CurrentStage	=	10000;
 		}
 		
 		public void Keyboard(int key, boolean down)
 		{
-				// Only key releases count, and only while a key button is pending.
+				// Only key releases count, only while the screen idles and only while a key button
+				// is pending.
 				if (down)
+						return;
+				
+				if (AcceptsInput() ==	false)
 						return;
 				
 				if (m_ButtonBeingChanged == -1)
@@ -385,15 +410,18 @@
 		
 		public void Mouse(String name ,boolean leftButton ,boolean rightButton ,int x ,int y)
 		{
-				if (m_CurrentStage >=	10000)
-						return;
-				
-				// A click on Ok broadcasts completion and starts the fade-out, but in the same
-				// call the key buttons below are still polled with this event.
+				// Clicks count only while the screen idles: not before the fade-in, when the
+				// buttons are invisible and still show no binding, and not after Shutdown.
+				if (AcceptsInput() ==	false)
+						return;
+				
+				// A click on Ok broadcasts completion and starts the fade-out; Shutdown pops up
+				// any pending key button, and the key buttons are not polled with this event.
 				if (m_ButtonOk.Mouse(name ,leftButton ,rightButton ,x ,y) ==	true)
 				{
 						Resource.m_SequenceManager.SendMessageAll(SEQUENCE_MESSAGE_CONFIGURECONTROLS_COMPLETED);
 						Shutdown();
+						return;
 				}
 				
 				for (int i = 0; i < m_ButtonChange.length; i++)
